The search screen can be submitted two ways: with the search button, or with the search key on the soft keyboard. The tests only ever tap the button. A keyboard search that skipped trimming, ignored the normal zone, failed to record history, or let a blank keyword through would go unnoticed.

I want the keyboard route covered to the same standard as the button. A padded keyword should list only matching goods of the zone and show the trimmed keyword as a history chip. A blank keyword should be refused with the same toast, leaving the list hidden and the history clean.

Today the `search` helper puts text into the `ed_search` box and calls `performClick` on `btn_search`. That is the only way either test submits a keyword. The keyword test then waits for the "commodity" adapter to fill. It checks that every bean's name contains 耳机 and that every bean's zone is "normal". It lays out the decor view, confirms the first result's name appears in `rv_view`, confirms `swipe_content` is visible, and confirms the history view `auto` holds the bare keyword. The blank test waits for a toast, expects "请输入搜索内容", and expects `swipe_content` to be GONE, the adapter to have zero items, and no empty chip in `auto`.

The gap is the other submission path. A search field normally also answers the keyboard's search action, probably through an editor-action listener on the box. That listener is a separate piece of code from the button's click listener. It can easily disagree with it: forget to trim, forget to pass the zone, skip saving history, or skip the blank check. None of the present checks would catch that, because nothing ever triggers the editor action.

I want to reuse the existing checks for both paths instead of copying them. The cleanest way is to give the helper a second argument saying how to submit. Then the bodies of both present tests move, unchanged, into two private assertion helpers, `assertKeywordResults` and `assertRefused`. Each helper is called from the original test and from a new keyboard twin.

Every existing check stays exactly as strict, in the same order, under the same waits. The two original tests keep their names and their meaning: they still submit with the button, now through `search(..., false)`. I considered adding a separate `searchFromKeyboard` helper next to `search`. A boolean on one helper keeps the box lookup and `setText` in one place, so the two paths differ only in the final trigger. That final difference is exactly what the new tests exist to exercise. I am dropping the one-argument `search` rather than keeping it as an overload. With the argument explicit, each test states which route it takes.

For the keyboard trigger I call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`. Under Robolectric this runs the framework `TextView` code, which hands the action id to the activity's editor-action listener if one is set. This is the same thing the keyboard does when its search key is pressed. It needs a new import of `android.view.inputmethod.EditorInfo`, which is part of the platform the file already uses.

If the activity instead listens for raw Enter key events, this call still reaches it, because `TextView` falls back to dispatching an Enter key when no editor-action listener handles the action.

Now some concrete values. With the keyword " 耳机 " and the button, behaviour is the same as before. The adapter fills with goods whose names contain 耳机 and whose zone is "normal", and the chip reads 耳机. With the same padded keyword through the keyboard, the new test expects identical results.

Suppose the editor-action path passed the raw text on. The chip would then read " 耳机 ", and `texts(auto).contains("耳机")` would fail if the texts are compared whole. Or the results might come back empty, and the wait on `getItemCount() > 0` would not be satisfied. Either way the gap becomes visible.

With "   " through the keyboard, the expectation is the same toast "请输入搜索内容". `swipe_content` must stay GONE, the item count must stay 0, and no empty chip may appear. Without the new test, a keyboard path that skipped the blank check could send an empty query and add a blank chip, and nothing would notice.

On edge cases, Robolectric gives each test a fresh application, so the toast read in the keyboard blank test cannot be left over from the button test. The new tests keep the same waits as the originals, so they are no more timing-sensitive.

I also keep the explanatory comments where they belong. The trimming comment stays with the button keyword test, because it explains the padded literal there. The keyboard keyword test gets its own short line saying it must match the button. The toast-wait comment moves naturally into `assertRefused`, since that is where the waiting now happens.

The header comment says `search` "types into the box and taps the button". That is no longer true, so I reword it to say the helper either taps the button or fires the keyboard's search action. I also extend the two behaviour sentences to say they hold for both routes. The `setUp`, the `results` helper and the adapter key built from the canonical class name stay as they are. No other code depends on the file's public names, and the only removal is the one-argument helper, which only this file uses.

@@ -1,9 +1,11 @@
 /*
  * Opens the search screen through its router route with type normal and checks what a keyword
- * search shows. search types into the box and taps the button. results reads the goods adapter
- * registered in AdapterCreateFactory under "commodity" plus SearchActivity's canonical class name.
- * A padded keyword must list only matching goods of the normal zone and be kept as a history chip.
- * A blank keyword must be refused with a toast.
+ * search shows. search types into the box and then either taps the button or fires the keyboard's
+ * search action. results reads the goods adapter registered in AdapterCreateFactory under
+ * "commodity" plus SearchActivity's canonical class name.
+ * A padded keyword must list only matching goods of the normal zone and be kept as a history chip,
+ * whichever way it is submitted. A blank keyword must be refused with a toast, from the button and
+ * from the keyboard alike.
  */
 package com.nortanix.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.nortanix.home.adapterutil.AdapterCreateFactory;
@@ -53,10 +56,15 @@
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    private void search(String text) {
+    private void search(String text, boolean fromKeyboard) {
         EditText box = activity.findViewById(com.nortanix.zbase.R.id.ed_search);
         box.setText(text);
-        activity.findViewById(com.nortanix.zbase.R.id.btn_search).performClick();
+        if (fromKeyboard) {
+            // The search key on the soft keyboard reaches the activity as this editor action.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(com.nortanix.zbase.R.id.btn_search).performClick();
+        }
     }
 
     private CommodityBaseAdapter<?> results() {
@@ -67,7 +75,18 @@
     public void aKeywordListsOnlyMatchingGoodsOfTheZone() {
         // The surrounding spaces check trimming. Every name must contain the bare keyword 耳机, and
         // the history chip must show it without spaces.
-        search(" 耳机 ");
+        search(" 耳机 ", false);
+        assertKeywordResults();
+    }
+
+    @Test
+    public void aKeywordFromTheKeyboardListsOnlyMatchingGoodsOfTheZone() {
+        // The keyboard's search action must run the same search as the button, trimming included.
+        search(" 耳机 ", true);
+        assertKeywordResults();
+    }
+
+    private void assertKeywordResults() {
         TestWait.until(() -> results().getItemCount() > 0);
         for (CommodityBean bean : results().getData()) {
             assertTrue(bean.getName(), bean.getName().contains("耳机"));
@@ -84,7 +103,18 @@
 
     @Test
     public void anEmptyKeywordIsRefused() {
-        search("   ");
+        search("   ", false);
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheKeyboardIsRefused() {
+        // The keyboard must not slip a blank keyword past the check the button applies.
+        search("   ", true);
+        assertRefused();
+    }
+
+    private void assertRefused() {
         // The toast is waited for, not read at once. A blank keyword must leave the list hidden,
         // the adapter empty and no empty chip in the history.
         TestWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
